A type number that matches none of the sixteen bundled calls is not treated as a mistake today. It silently runs the TpatSender call, so a wrong number either fails later with a cast error about an unrelated class or, if the payload fits, performs a call nobody asked for. An unknown type should be refused with a clear IllegalArgumentException as soon as the object is built, whichever general constructor is used, and the message should give the offending number. Types 0 to 15 must keep running the calls they run now.

The weak spot is the end of the switch in run(). The TpatSender.a call sits under default, and the comment above it says that every type not listed, such as 15 or a negative value, ends up there. One label therefore does two jobs: it is the real home of type 15 and it is the catch-all for numbers that mean nothing. Those two need to be told apart, because only the first is a legitimate request.

The general constructors do nothing to help. Both take type from the caller and store it as it comes, so a bad number is accepted at construction and only matters when run() executes. This object is a Runnable, so that is probably on an executor and often on another thread. By then the frame that chose the number is usually gone from the stack trace, and the person reading it sees only run() and a failed cast.

Take type 16 with the payload that case 14 expects, so first is a TnkPlacementImpl. Today the constructor succeeds, run() drops into default, and the cast of first to TpatSender throws a ClassCastException. That message names two classes and never mentions 16. With the check in place, the constructor itself throws an IllegalArgumentException reading "Unknown type 16, expected 0 to 15", at the line that passed the number.

The quieter example is type -1 with a TpatSender, a TpatRequest and a String. Every cast succeeds today, so TpatSender.a really runs for a number that was never assigned to it. A payload of nulls gets equally far, since null passes any cast, and the call is then made with null arguments. After the change both are refused at construction with "Unknown type -1, expected 0 to 15". Type 15 with the same fitting payload still reaches TpatSender.a with the same four arguments in the same order.

I could give type 15 its own label and let default throw, with no check in the constructors. That stops the wrong call from running, but the failure still comes late and away from its cause, which is half of the problem. Checking only in the constructors and leaving default alone would also work for now, but the switch would go on claiming that anything unlisted belongs to TpatSender, and the next person to add a type could fall into the same hole. I want both: the constructor check as the real guard, and a default that can no longer do someone else's work.

For the check I prefer a small private helper with two bounds over a second switch that lists the valid numbers. The header speaks of sixteen fixed calls, which is 0 to 15 without gaps, so a range describes them exactly. The cost is that the upper bound has to move whenever a case is added. I put that in the comment beside the bounds, and the two ways of forgetting it are both loud: a new case without a raised bound is refused at construction, and a raised bound without a case hits the throwing default. An IllegalStateException suits that second situation, because the caller has then done nothing wrong.

The two general constructors assign the same five fields and differ only in parameter order, so the flag-first one can delegate to the other. That leaves one place where a caller's type is checked, and the two cannot drift apart. Overload resolution is safe: the delegating call passes an Object first, which cannot convert to the boolean that the flag-first constructor wants, so it cannot resolve back to itself. The constructors that fix type at 0 or 12 need no check, as both numbers are inside the range.

I am deliberately not checking the payload against the type at construction. A valid type with the wrong objects still fails in run() with a ClassCastException, and that error is at least about the call that was asked for. Doing it earlier would mean repeating every cast in a second table that has to be kept in step with the switch. The header comment describes this limit, so I reword it to separate the unknown type, which now fails early, from the misfitting payload, which still fails late.

One compatibility point deserves a look before this goes in. A caller that passes some number above 15 together with a TpatSender payload works today by accident and would start to fail. Since 15 is the number the existing comment mentions, callers probably use that, but the construction sites still have to be checked. Anything that catches ClassCastException around run() for this purpose, which I doubt exists, would also stop seeing it for unknown types.

A test should pin the edges: -1 and 16 throw IllegalArgumentException from both general constructors, with the number in the message, while 0 and 15 construct without complaint through both. It should also confirm that the flag-first constructor leaves first, second, third, flag and type holding what was passed, since delegation reorders the arguments and three of them are plain Objects that could be swapped without the compiler noticing.

@@ -2,8 +2,9 @@
  * Packs up to three objects and a boolean into a Runnable so that one of sixteen fixed static
  * calls can run later. run() picks the call from type and casts first, second and third to the
  * types that call expects. The four constructors differ only in argument order, and two of them
- * fix type at 0 or 12. Because the casts happen only in run(), a type that does not fit its
- * payload fails there with ClassCastException, not at construction.
+ * fix type at 0 or 12. The other two take type from the caller and refuse a value outside 0 to
+ * 15 with IllegalArgumentException. The casts happen only in run(), so a known type that does
+ * not fit its payload still fails there with ClassCastException, not at construction.
  */
 package androidx.camera.core.impl.utils.futures;
 
@@ -44,7 +45,12 @@
 import java.util.Map;
 
 public final class d implements Runnable {
-    // Selects which of the bundled calls run() performs.
+    // Lowest and highest type that run() has a case for. The range has no gaps; raise LAST_TYPE
+    // together with every case that is added.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 15;
+
+    // Selects which of the bundled calls run() performs; always within FIRST_TYPE to LAST_TYPE.
     public final int type;
 
     public final Object first;
@@ -78,10 +84,12 @@
 
     /**
      * General form: the caller supplies type, so it must match what the chosen case casts first,
-     * second and third to.
+     * second and third to. Only the range of type is checked here, not the payload.
+     *
+     * @throws IllegalArgumentException if run() has no case for type
      */
     public d(Object first, Object second, Object third, boolean flag, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -90,14 +98,24 @@
 
     /**
      * Same payload with the flag placed first; the two general constructors differ only in
-     * parameter order.
+     * parameter order, so this one hands over to the other and refuses the same types.
+     *
+     * @throws IllegalArgumentException if run() has no case for type
      */
     public d(boolean flag, Object first, Object second, Object third, int type) {
-        this.type = type;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(first, second, third, flag, type);
+    }
+
+    /**
+     * Returns type unchanged if run() has a case for it. Failing here keeps the caller that
+     * supplied the bad value on the stack trace; by the time run() executes it is usually gone.
+     */
+    private static int checkType(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown type " + type + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        return type;
     }
 
     @Override
@@ -155,11 +173,13 @@
             case 14:
                 TnkPlacementImpl.b((TnkPlacementImpl) first, (String) this.second, flag, (String) this.third);
                 return;
-            // Every type not listed, such as 15 or a negative value, runs TpatSender.a, so a
-            // mistyped value lands here and fails the cast unless the payload happens to fit.
-            default:
+            case 15:
                 TpatSender.a((TpatSender) first, (TpatRequest) this.second, (String) this.third, flag);
                 return;
+            // The constructors let no other type through, so this is reached only if LAST_TYPE was
+            // raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No call for type " + this.type);
         }
     }
 }
